When the server answers a checkup-number query with more than one record, the add-record screen silently takes the first one and opens it, and the user never learns that other records exist. This can happen when the same number matches several checkups at the chosen hospital. The user then adds the wrong checkup to their health file without knowing it. When several records come back, the user should see them all and pick one. A single record should still open the next screen straight away, and an empty reply should still show the not-found message.

Today the query button sends code 10001 to queryPersonalInfoByExaminationNo with the picked fhospitalid and the entered number. The reply comes back to netResultSuccess, which calls getJsonInfo and then checks whether hospitalBean has an fdjlsh. getJsonInfo reads resultList, but it only looks at index 0. It copies that element's fields into a fresh CodeBean and fills in the hospital name and id from the screen's own selection. Everything after index 0 is ignored, and even the inline comment says so: "Only the first element of resultList is used."

That is the gap. The request is keyed on a hospital and a checkup number, yet the reply is a list. The server is clearly allowed to return several entries, and the bean carries fields such as ftimes, ftjtime and fdjtime that tell one checkup from another. When there are several entries, the screen makes a choice the user never sees and passes it on to GetCodeAddActivity. The user has no way to reach the other records from this screen.

Take a reply of {"resultList":[{"fdjlsh":"A1","fname":"x"},{"fdjlsh":"A2","fname":"x"}]}. Today it opens the next screen with A1 and nothing hints at A2. With the new behaviour, both records are gathered and a chooser lists them. Tapping the second entry opens GetCodeAddActivity with A2, still carrying the current fhospitalid and the shown hospital name. A reply with one usable entry still goes straight to the next screen, as it does now. That keeps the ordinary path, which the existing test for "人民" and "TJ20261120002" drives, unchanged as long as its reply holds a single record.

I want the parsing to collect and the reply handler to decide. getJsonInfo becomes a loop over every element of resultList. It builds each record through one copy helper, so the rule of taking the name and id from the current selection lives in one place. Only records that carry an fdjlsh are kept. The list lives in a field next to hospitalBean, and netResultSuccess then has three plain cases: none, one, or several.

Filtering by fdjlsh keeps the old meaning of "usable". Today navigation depends on hospitalBean.getFdjlsh() being non-null, and anything else ends in the not-found toast. This brings one small difference worth stating. For a reply like {"resultList":[{"fname":"x"},{"fdjlsh":"B"}]}, today's code looks only at the first element, sees no fdjlsh and toasts. The new code skips the unusable element and opens B directly. I think that is the right outcome, because B is a real match. An empty list, or a list where no element has an fdjlsh, still ends in "没有找到体检号对应的信息".

Error handling needs care. Today any exception, including a missing resultList, is printed and leaves hospitalBean as the query button reset it, so the toast follows. I keep that for failures of the reply as a whole: getJSONArray throwing still lands in the outer catch with nothing collected. A single malformed element, though, should not throw away its valid neighbours. So each element is parsed inside its own try, and a failure there is printed and skipped. I also clear the collected list at the start of getJsonInfo. That way a reply that fails early never shows records left from an earlier query.

The query button already resets hospitalBean before each request so that an earlier result cannot pass for the new one. The collected list gets the same treatment there, and I widen that comment to cover both. Clearing in both spots is cheap. It also means the list is right even if getJsonInfo is ever reached by some other path.

Opening the next screen moves into its own method that takes the chosen record. It sets hospitalBean to that record and builds the same Intent with the same extras under PAR_KEY. The single-record path and the chooser both call it, so what GetCodeAddActivity receives does not depend on how the record was picked. The PAR_KEY javadoc describes netResultSuccess as putting hospitalBean into the extras, and the class header says netResultSuccess parses "the first result" into hospitalBean. I correct both so they describe collecting and choosing.

For the chooser I considered reusing BaseListDialog, which the hospital picker goes through via HospitalDilaogForTJ. But that path is built around hospital items and its show signature takes hospital lists. Bending it to checkup records would mean guessing at the base dialog's internals. An AlertDialog with setItems, from the platform, does exactly what is needed: one row per record, and tapping a row both picks and closes. A cancel button closes without picking, and the user stays on the screen with the number still typed in. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Each row needs a label that tells records apart. fdjlsh is guaranteed non-null for every kept record, so it always leads. fname and ftjtime follow when present. I avoid guessing a wording for ftimes, whose exact meaning I would only be assuming. A small helper appends a part only if it is non-null and non-blank after trimming. It takes Object and goes through String.valueOf, so it works whatever types the getters return.

The chooser is built from a copy of the collected list, so a new query started while the dialog is open cannot shift the indices under an earlier tap. There is also a lifecycle edge. If the user backs out while the request is still running, netResultSuccess can arrive after the activity is finishing. Showing a dialog then would fail on a dead window, so the chooser returns early when isFinishing() is true. The direct single-record path already calls startActivity from the same spot today, so I leave it as it is.

Nothing about the request changes. The code, the method name, the fhospitalid and fdjlsh pairs, the Parcelable key and the target activity all stay the same. The server protocol and the data GetCodeAddActivity reads are untouched. The toast texts for a missing hospital, a blank number and no match stay exactly as they are. The only new strings are the chooser title and its cancel label.

A test should pin down four things. A reply with one record still yields the Intent to GetCodeAddActivity straight away, carrying PAR_KEY, as the existing query does. A reply with two records starts no activity until a row is picked, and picking the second row sends a bean whose fdjlsh is the second one, with fhospitalid and the shown hospital name filled in. An empty resultList, or one with no fdjlsh anywhere, gives the not-found toast. A reply with one malformed element next to a good one still opens the good one.

One more edge is worth a thought: the same record could appear twice in a reply. I do not deduplicate. The server's list is shown as sent, and both rows would open the same data, which is harmless. Merging by fdjlsh could hide a real difference between two entries.

@@ -3,11 +3,14 @@
  * matching record, and opens GetCodeAddActivity with it. Tapping the hospital row loads the
  * hospital list through Connection, whose replies come back to the Handler, and shows it in
  * HospitalDilaogForTJ. The query button sends the picked hospital and the number through a
- * NetTask, with this activity as NetListener. netResultSuccess parses the first result into
- * hospitalBean and then decides whether to open the next screen.
+ * NetTask, with this activity as NetListener. netResultSuccess collects every usable record of
+ * the reply; a single record opens the next screen directly, several are offered in a chooser
+ * first, and none gives the not-found message.
  */
 package com.lordalor.home.tab1.healthy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,7 @@
 public class AddActivity extends BaseActivity implements View.OnClickListener, NetListener {
 
 	/**
-	 * Key under which netResultSuccess puts hospitalBean, as a Parcelable, into the extras for
+	 * Key under which openRecord puts the chosen record (hospitalBean), as a Parcelable, into the extras for
 	 * GetCodeAddActivity.
 	 */
 	public static final String PAR_KEY = "com.tutor.objecttran.par";
@@ -191,9 +194,10 @@
 				}else if(health_number.getText().toString().trim().equals("")){
 					Tool.toastShow(AddActivity.this, "请输入体检号");
 				}else{
-					// Resetting the bean before each query keeps an earlier result from being
-					// taken as this one's when the new reply is empty or fails to parse.
+					// Resetting the bean and the found records before each query keeps an earlier
+					// result from being taken as this one's when the new reply is empty or fails to parse.
 					hospitalBean = new CodeBean();
+					foundRecords.clear();
 					proDialog.show();
 					NetTask netTask = new NetTask();
 					netTask.setNetListener(AddActivity.this);
@@ -261,17 +265,81 @@
 	public void netResultSuccess(String result, int code) {
 		proDialog.dismiss();
 		getJsonInfo(result);
-		// Navigation depends on getJsonInfo having filled the bean; if the reply was empty or
-		// unparsable, the not-found toast appears instead.
-		if (hospitalBean != null && hospitalBean.getFdjlsh() != null) {
-			Intent mIntent = new Intent(this, GetCodeAddActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putParcelable(PAR_KEY, hospitalBean);
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+		// A single record opens the next screen straight away; several are offered in a
+		// chooser; if the reply was empty or unparsable, the not-found toast appears instead.
+		if (foundRecords.isEmpty()) {
+			Tool.toastShow(this, "没有找到体检号对应的信息");
+		} else if (foundRecords.size() == 1) {
+			openRecord(foundRecords.get(0));
 		} else {
-			Tool.toastShow(this, "没有找到体检号对应的信息");
-		}
+			showRecordChooser();
+		}
+	}
+
+	/**
+	 * Opens GetCodeAddActivity with the given record.
+	 * @param record
+	 */
+	private void openRecord(CodeBean record) {
+		hospitalBean = record;
+		Intent mIntent = new Intent(this, GetCodeAddActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable(PAR_KEY, hospitalBean);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Lists the found records and opens the one the user taps.
+	 */
+	private void showRecordChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		// A copy keeps the rows stable even if a new query refills foundRecords meanwhile.
+		final ArrayList<CodeBean> records = new ArrayList<CodeBean>(foundRecords);
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			labels[i] = buildRecordLabel(records.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择体检记录")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openRecord(records.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Row text for one record: fdjlsh, then name and checkup time when present.
+	 * @param record
+	 * @return
+	 */
+	private String buildRecordLabel(CodeBean record) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, record.getFdjlsh());
+		appendLabelPart(label, record.getFname());
+		appendLabelPart(label, record.getFtjtime());
+		return label.toString();
+	}
+
+	private void appendLabelPart(StringBuilder label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append("  ");
+		}
+		label.append(text);
 	}
 	/*
 	 * (non-Javadoc)
@@ -293,44 +361,65 @@
 	private CodeBean hospitalBean;
 	
 	/**
+	 * Every usable record of the last reply, in the server's order; filled by getJsonInfo.
+	 */
+	private ArrayList<CodeBean> foundRecords = new ArrayList<CodeBean>();
+	
+	/**
 	 * 解析json
 	 * @param json
 	 */
 	private void getJsonInfo(String json) {
+		foundRecords.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Only the first element of resultList is used.
+			// Every element of resultList that carries an fdjlsh is kept, in the server's order.
 			JSONArray jarray = jsonObject.getJSONArray("resultList");
-			if (jarray.length() == 0) {
-			} else {
-				JSONObject jsonObject2 = jarray.getJSONObject(0);
-				Gson gson = new Gson();
-				CodeBean bean = gson.fromJson(jsonObject2.toString(), CodeBean.class);
-				// Parsed fields are copied into a new bean, while the hospital name and id come
-				// from this screen's current selection instead of the reply.
-				hospitalBean = new CodeBean();
-				hospitalBean.setFdjlsh(bean.getFdjlsh());
-				hospitalBean.setFtjnum(bean.getFtjnum());
-				hospitalBean.setFtimes(bean.getFtimes());
-				hospitalBean.setFname(bean.getFname());
-				hospitalBean.setFsex( bean.getFsex());
-				hospitalBean.setFbirthday(bean.getFbirthday());
-				hospitalBean.setFage(bean.getFage());
-				hospitalBean.setFidnumer(bean.getFidnumer());
-				hospitalBean.setFphonenumber(bean.getFphonenumber());
-				hospitalBean.setFadress(bean.getFadress());
-				hospitalBean.setFemail(bean.getFemail());
-				hospitalBean.setFsavetime(bean.getFsavetime());
-				hospitalBean.setFdjtime(bean.getFdjtime());
-				hospitalBean.setFtjtime(bean.getFtjtime());
-				hospitalBean.setFstate(bean.getFstate());
-				hospitalBean.setFhospitalname(tv_hospitalname.getText().toString());
-				hospitalBean.setFhospitalid(fhospitalid);
+			Gson gson = new Gson();
+			for (int i = 0; i < jarray.length(); i++) {
+				try {
+					JSONObject jsonObject2 = jarray.getJSONObject(i);
+					CodeBean bean = gson.fromJson(jsonObject2.toString(), CodeBean.class);
+					if (bean != null && bean.getFdjlsh() != null) {
+						foundRecords.add(copyRecord(bean));
+					}
+				} catch (Exception e) {
+					// A malformed element is only printed and skipped; its neighbours still count.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// A parse error, such as a missing resultList, is only printed and leaves hospitalBean
-			// unchanged.
+			// A parse error of the whole reply, such as a missing resultList, is only printed and
+			// leaves no records.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parsed fields are copied into a new bean, while the hospital name and id come from this
+	 * screen's current selection instead of the reply.
+	 * @param bean
+	 * @return
+	 */
+	private CodeBean copyRecord(CodeBean bean) {
+		CodeBean record = new CodeBean();
+		record.setFdjlsh(bean.getFdjlsh());
+		record.setFtjnum(bean.getFtjnum());
+		record.setFtimes(bean.getFtimes());
+		record.setFname(bean.getFname());
+		record.setFsex( bean.getFsex());
+		record.setFbirthday(bean.getFbirthday());
+		record.setFage(bean.getFage());
+		record.setFidnumer(bean.getFidnumer());
+		record.setFphonenumber(bean.getFphonenumber());
+		record.setFadress(bean.getFadress());
+		record.setFemail(bean.getFemail());
+		record.setFsavetime(bean.getFsavetime());
+		record.setFdjtime(bean.getFdjtime());
+		record.setFtjtime(bean.getFtjtime());
+		record.setFstate(bean.getFstate());
+		record.setFhospitalname(tv_hospitalname.getText().toString());
+		record.setFhospitalid(fhospitalid);
+		return record;
+	}
 }
